The expenses-by-category report says the same things twice. Each date picker is created, wired to the document listener and given its form row in scattered statements. The category query and its sort are written out once for the table and again for the printed copy. Printing also mixes filling the report with opening the preview, and the rows it prints are declared in between methods. A change to one half can easily miss the other. Please simplify this so each step is stated once. The form, the loaded rows, the printed report and the existing public methods must behave as today.

The weak spot is loadData. It calls AccountingReportTables.dashedCategoryByDates with the start and end dates, casts the result to ObjectTableModel and sorts it with comparator, and then does all of that again for reportModel. The two calls are even formatted differently, one over three lines and one on a single long line, so it takes a careful read to see that they are the same. Nothing in the code enforces that they stay the same.

That matters because the two results are meant to agree. One goes back to the caller for the table and the other is kept for the printed report. If somebody later changes the sort or the query arguments in the first half only, the screen and the paper show different things for the same dates, and nothing fails to warn about it. Stating the query and its sort in one private method, querySortedExpenses, removes that possibility.

The tempting simplification is to run the query once and use the same model for both purposes. I reject it. The comment in loadData says the printed report gets its own copy of the data, and the Javadoc speaks of separate row objects. I cannot tell from here whether something downstream changes the rows while rendering, but the separation is clearly deliberate. So I keep two calls and share only the code, not the result. The new Javadoc says that every call runs the query again, so nobody later mistakes the helper for a cached lookup.

Take a start picker holding 1 March and an end picker holding 31 March. At present loadData asks for 1 March to 31 March, sorts, asks for 1 March to 31 March again, sorts, and returns the first model. With the helper it makes the same two requests in the same order, each followed by its own sort with the same comparator, and again returns the first model while reportModel holds the second.

There is one small difference on a failing path. Today reportModel is assigned before it is sorted, so if the second sortRows throws, the field is left pointing at unsorted rows. With the helper the assignment happens only once the sort has finished, so the field keeps its previous value in that case. No normal load is affected, and keeping the earlier sorted rows is the safer outcome, so I see no reason to preserve the old order. A failure in the second query itself already leaves the field alone, and still does.

The constructor has the same kind of repetition, only more spread out. Both pickers are created first, then each gets the document listener, then each gets a row in the FormPanel. Six statements describe two fields, and forgetting one of them would be quiet: a picker without its listener still appears in the form but no longer tells anyone that its date has changed. I want creating, wiring and adding to be one step, so addDateRow does all three and returns the picker for the field to hold.

I make addDateRow static and pass it the panel, the label and the listener. It runs while the object is still being constructed, and a static method cannot touch fields that are not set yet. The other option is to loop over an array of pickers, but the class needs the start and end pickers by name when it queries, so an array would only add indexing. Two assignments with different labels read better.

For the form, the two inputs are the labels. The present lines yield a row "Start date" followed by a row "End date", each with a picker that has documentListener on its document. The new lines yield the same two rows in the same order with the same listener on each. What shifts is only the sequence inside the constructor: the FormPanel now exists before the pickers, and the start picker is wired and placed before the end picker is created. These steps do not depend on each other in the code here, and the panel is still built only after both rows are in.

Printing has a different problem. The method that callers invoke begins by loading a template and attaching reportModel, works through to the report title, and only then reaches the try block that creates a PreviewFrame. Those are two jobs, deciding what is on the paper and putting a window on the screen. I move the first into createExpensesReport, which returns the filled JFreeReport, and leave print with one call to it and the preview code it already has.

I consider pulling the preview into its own method as well, but print would then be nothing more than two calls, and the remaining body is short enough to stand alone. Keeping the try block where it is also means its handling is untouched. createExpensesReport declares ChainedException just as print does, so a failure while loading the template still reaches the caller through print in the same way, and it still happens before the try block is entered. The title remains "Accounting Expenses by Category".

The reportModel field sits between two methods at the moment, just above getPanel2, where it is easy to overlook although it is the only link between loading and printing. I move it up beside the picker fields. Its comment says it is read by print, which is no longer exact once the filling has its own method, so the comment now names createExpensesReport. The field still starts as null, and printing before any load still attaches null exactly as it does today. I add a line to print saying that loadData has to come first, and I leave out any guard, since that would change behaviour rather than simplify it.

Nothing a caller relies on moves. AccountingReports builds this report with two listeners, and the constructor keeps those parameters. The public methods print, loadData and getPanel2 keep their names, return types and declared exceptions, and the three new methods are private. No new import is needed, because every type in the new signatures is already used in the class.

A test worth having would load with a known date range and check that the returned model and the one held for printing are different objects with the same rows in the same order. That pins down both halves of the intent: the shared sort and the separate copies. A second one could change the text of each picker in turn and check that the document listener hears both. The query probably needs a database or a substitute for it, so the first check depends on what test setup is available; the second needs only the form.

@@ -47,24 +47,37 @@
     private DatePickerField startDateField;
 
     private DatePickerField endDateField;
+
+    /**
+     * The rows to print. Set by loadData and read by createExpensesReport; null before the first
+     * load.
+     */
+    private ObjectTableModel reportModel;
+
 	private AmountRowRenderer renderer = new AmountRowRenderer(0);
 	
 	public static final String TITLE = "Expenses grouped by categories";
 
 	public ExpensesByCategoryReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
 	    super(actionListener, documentListener);
-	    startDateField = new DatePickerField();
-	    endDateField = new DatePickerField();
-
-        startDateField.getDocument().addDocumentListener(documentListener);
-
-	    endDateField.getDocument().addDocumentListener(documentListener);
 
 	    FormPanel panel = new FormPanel(0);
-	    panel.addRow("Start date", startDateField);
-	    panel.addRow("End date", endDateField);
+	    startDateField = addDateRow(panel, "Start date", documentListener);
+	    endDateField = addDateRow(panel, "End date", documentListener);
 
 	    panel12 = panel.getBuilder().getPanel();
+	}
+
+	/**
+	 * Creates a date picker that notifies the given document listener and adds it to the form
+	 * under the given label. Static because the constructor calls it before all fields are set.
+	 */
+	private static DatePickerField addDateRow(FormPanel panel, String label,
+	        ReportDocumentListener documentListener) {
+	    DatePickerField field = new DatePickerField();
+	    field.getDocument().addDocumentListener(documentListener);
+	    panel.addRow(label, field);
+	    return field;
 	}
 
     public TableModel getTableModel() {
@@ -75,7 +88,11 @@
         return TITLE;
     }
 
-    public void print() throws ChainedException {
+    /**
+     * Loads the template and fills it with the rows from the last loadData call, the dates the
+     * pickers hold now and the printed title.
+     */
+    private JFreeReport createExpensesReport() throws ChainedException {
         JFreeReport report = ReportLoader.loadReport(getClass().getResource("/reports/AccountingExpensesByCategory.xml"));
         report.setData(reportModel);
         // These property keys use the report.category prefix rather than the report.startDate keys
@@ -84,6 +101,16 @@
         report.setProperty("report.category.endDate", endDateField.formatDate());
         // The printed title is fixed here rather than taken from TITLE.
         report.setProperty("report.title", "Accounting Expenses by Category");
+
+        return report;
+    }
+
+    /**
+     * Opens a preview of the filled report. loadData must have run first, since the printed rows
+     * come from there.
+     */
+    public void print() throws ChainedException {
+        JFreeReport report = createExpensesReport();
 
         try {
             PreviewFrame frame = new PreviewFrame(report);
@@ -98,10 +125,6 @@
         }
     }
 
-    /**
-     * Set by loadData and read by print; null before the first load.
-     */
-    private ObjectTableModel reportModel;
     public JPanel getPanel2() {
         return panel12;
     }
@@ -111,18 +134,26 @@
     }
 
     /**
-     * Two independent queries with the same dates give the table and the printed report separate
-     * row objects, each sorted by the same comparator.
+     * Two independent calls to querySortedExpenses give the table and the printed report separate
+     * row objects in the same order.
      */
     public TableModel loadData() throws AccessException {
+        ObjectTableModel tableRows = querySortedExpenses();
+        // the printed report gets its own copy of the data
+        reportModel = querySortedExpenses();
+        return tableRows;
+    }
+
+    /**
+     * Runs the dashed-category query for the dates the pickers hold now and sorts the result with
+     * the category comparator. Every call runs the query again, so results are never shared.
+     */
+    private ObjectTableModel querySortedExpenses() throws AccessException {
         ObjectTableModel model = (ObjectTableModel) AccountingReportTables.dashedCategoryByDates(
                 startDateField.getDate(),
                 endDateField.getDate());
 
         model.sortRows(comparator);
-        // the printed report gets its own copy of the data
-        reportModel = (ObjectTableModel) AccountingReportTables.dashedCategoryByDates(startDateField.getDate(), endDateField.getDate());
-        reportModel.sortRows(comparator);
         return model;
     }
 
